Scanning installed apps checks one package at a time, and each store page may take up to 30 seconds. With many apps the scan can run a long time, and Back is swallowed with only a toast, so the user has no way out except waiting or killing the app. Users want a deliberate way to stop a running scan. One Back press should still only warn, so a stray tap does not end it. A quick second press should stop the scan and show the updates found so far. The status should say the scan was stopped rather than completed.

Today `onBackPressed` only shows the "Let Scanning Finish..." toast and returns. The comment on it gives the reason: the chain of tasks must not keep running behind a closed screen. That reason holds, but it only rules out a plain finish. It does not rule out stopping the chain itself. Each `ScanTask` starts the next one from `onPostExecute` while `currentIndex` is below `packageList.size()`. Nothing outside that condition can end the scan, and the connection timeout is 30000 ms per fetch, so the worst-case wait grows with the number of packages.

I want two presses. The first keeps the old behaviour: it shows a toast and remembers the time of the press. A second press within a short window, 2000 ms kept in a constant, stops the scan. I use `SystemClock.elapsedRealtime()` for the timing, which needs one new import. Wall-clock time can jump, and elapsed time cannot. `lastBackPressTime` starts at 0 and elapsed time since boot is far larger than the window, so the very first press can never count as the confirming one. The first-press toast text gets a hint about pressing again. That text is the one visible change for someone who never presses twice.

The stop itself sets a `stopRequested` flag and cancels the task that is running. To reach that task, the activity has to keep a reference to it. Both places that start a task, `onCreate` and `onPostExecute`, now store it in `currentTask` before calling `execute`. I cancel with `cancel(true)` so that the worker thread is interrupted. If Jsoup is blocked on the socket, the interrupt may not end the read early. If it does, the resulting exception is an `IOException`, which the existing catch already logs before returning null. In either case AsyncTask calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns. So the stop takes effect at the latest when the current fetch ends, and no further package is loaded.

I could set only the flag and let `onPostExecute` see it, without cancelling anything. That is simpler, but it always waits out the current fetch, and it relies on `onPostExecute`, which AsyncTask skips for cancelled tasks anyway. I still make `onPostExecute` test `!stopRequested` before chaining. This covers the case where the cancel arrives after the task has already delivered its result. Then the chain ends through the normal finishing path instead of starting another task.

The finishing steps live in one method, `finishScan`, inside `ScanTask`. They set the status text, log the list, stop the ripple, hide the name, start `InstalledAppActivity` and call `finish`. Both `onPostExecute` and `onCancelled` call it, so a stopped scan leaves the screen exactly like a completed one. The status reads "Scan Stopped" when `stopRequested` is set and "Scan Complete" otherwise. The comment about starting the next screen before finishing moves into that method with the code it describes. `foundUpdates` stays static and is left filled, and `InstalledAppActivity` builds its adapter from `ScanAppActivity.foundUpdates`, so the partial results reach it without any other change.

Once a stop is requested, further presses must not cancel again or reset the timer. After the first stop, `onBackPressed` only repeats a "Stopping Scan..." toast. The status line also shows "Stopping Scan..." right away, because the current fetch may take a while to return.

`doInBackground` adds to the static list from the worker thread. After a cancel, the screen may already be handing that list to the next activity. The outer loop over "Current Version" elements now also checks `isCancelled()`, so a cancelled task stops matching and adds nothing more once it notices. A sibling loop that is already running can still finish, so a few last entries may slip in. That is harmless, since they are genuine matches.

Here is an example with 40 packages. Suppose the user presses Back twice, one second apart, while the progress bar shows 5, so the task for index 4 is fetching. Under the present lines both presses only toast, and all 40 pages are fetched before `InstalledAppActivity` opens. Under the new lines the second press sets the flag and cancels the task. When that fetch returns or fails, `onCancelled` runs `finishScan`. The status reads "Scan Stopped", and the next screen lists whatever indexes 0 to 3 produced, plus anything index 4 matched before the cancel was seen. In a second example the presses are three seconds apart. Each one just toasts and refreshes the stored time, so the scan goes on as before.

A test should pin down three things. A single Back press leaves the ripple running and the scan going. Two presses in quick succession stop the ripple, set the status to "Scan Stopped" and open `InstalledAppActivity`. A scan left alone still ends with "Scan Complete". The existing check that the ripple is not running after the menu option still holds, because the completion path runs the same steps as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +60,40 @@
      * value therefore counts packages reached, which the progress bar shows.
      */
     public int currentIndex = 1;
+    /**
+     * Set once the user confirms a stop, so no further task is started and the updates found so
+     * far are shown.
+     */
+    public boolean stopRequested;
+    /** Time of the last unconfirmed back press, from SystemClock.elapsedRealtime(). */
+    public long lastBackPressTime;
+    /** The task now running, kept so that a stop request can cancel it. */
+    public ScanTask currentTask;
+    /** A second back press within this many milliseconds stops the scan. */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
 
     @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
-        // Back is swallowed while the scan runs, so the chain of tasks is not left running behind
-        // a closed screen.
-        Toast.makeText(this, "Let Scanning Finish...", Toast.LENGTH_SHORT).show();
+        // A single press only warns, so the scan is not stopped by accident. A second press within
+        // BACK_CONFIRM_WINDOW ms cancels the running task, so the chain of tasks is not left
+        // running behind a closed screen, and the updates found so far are shown.
+        if (this.stopRequested) {
+            Toast.makeText(this, "Stopping Scan...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastBackPressTime < BACK_CONFIRM_WINDOW) {
+            this.stopRequested = true;
+            this.scanStatusText.setText("Stopping Scan...");
+            Toast.makeText(this, "Stopping Scan...", Toast.LENGTH_SHORT).show();
+            if (this.currentTask != null) {
+                this.currentTask.cancel(true);
+            }
+            return;
+        }
+        this.lastBackPressTime = now;
+        Toast.makeText(this, "Let Scanning Finish... Press Back again to stop", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -92,7 +120,8 @@
         this.appName = this.appInfoHelper.getAppLabel(this.currentPackage);
         this.installedVersion = this.appInfoHelper.getAppVersion(this.currentPackage);
         try {
-            new ScanTask().execute(new String[0]);
+            this.currentTask = new ScanTask();
+            this.currentTask.execute(new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,20 +146,34 @@
             // sequence. For example, with 3 packages: tasks run for indexes 0, 1 and 2, and after
             // the third task currentIndex is 3, which ends the scan. The index is incremented
             // before execute, so each task shows the count of packages reached so far.
-            if (ScanAppActivity.this.currentIndex < ScanAppActivity.this.packageList.size()) {
+            // A stop request also ends the chain here, in case it arrived after this task had
+            // already delivered its result.
+            if (!ScanAppActivity.this.stopRequested && ScanAppActivity.this.currentIndex < ScanAppActivity.this.packageList.size()) {
                 ScanAppActivity.this.currentPackage = ScanAppActivity.this.packageList.get(ScanAppActivity.this.currentIndex);
                 ScanAppActivity.this.appName = ScanAppActivity.this.appInfoHelper.getAppLabel(ScanAppActivity.this.currentPackage);
                 ScanAppActivity.this.installedVersion = ScanAppActivity.this.appInfoHelper.getAppVersion(ScanAppActivity.this.currentPackage);
                 ScanAppActivity.this.currentIndex++;
                 try {
                     Log.e("i=", "" + ScanAppActivity.this.currentIndex);
-                    new ScanTask().execute(new String[0]);
+                    ScanAppActivity.this.currentTask = new ScanTask();
+                    ScanAppActivity.this.currentTask.execute(new String[0]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return;
             }
-            ScanAppActivity.this.scanStatusText.setText("Scan Complete");
+            finishScan();
+        }
+
+        @Override
+        public void onCancelled(String str) {
+            // Called instead of onPostExecute once a stop request cancels this task. No further
+            // task is started, and the updates found so far are shown.
+            finishScan();
+        }
+
+        void finishScan() {
+            ScanAppActivity.this.scanStatusText.setText(ScanAppActivity.this.stopRequested ? "Scan Stopped" : "Scan Complete");
             Log.e("Update_List: ", "List" + ScanAppActivity.foundUpdates);
             // Stop the ripple animation if it is running
             ScanAppActivity.this.rippleBackground.stopRippleAnimation();
@@ -153,7 +196,9 @@
                 connection.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
                 connection.referrer("http://www.google.com");
                 Iterator<Element> elementIterator = connection.get().getElementsContainingOwnText("Current Version").iterator();
-                while (elementIterator.hasNext()) {
+                // A cancelled task stops matching, so nothing more is added once the scan is
+                // stopped.
+                while (elementIterator.hasNext() && !isCancelled()) {
                     Element element = elementIterator.next();
                     Iterator<Element> siblingIterator = element.siblingElements().iterator();
                     while (siblingIterator.hasNext()) {
